In streaming mode, one bad row sinks its whole insertAll request. The service rejects the offending row and marks every other row of that request as stopped, so perfectly good rows are dropped and reported as not loaded. With large requests, a single malformed value can lose thousands of rows.

We want an opt-in setting so that the service skips only the invalid rows and inserts the rest. Each rejected row should still be reported, along with the count of rows that did go in from that request. The affected-rows total should include those rows. The default behaviour stays as it is.

Today `upload` builds each request body as `{"rows":[` followed by the rows, and the task it submits to the pool closes it with `]}` before sending it. For each request, `send` returns the `insertErrors` rows as an array of Properties. If that array is empty, the whole request counts as loaded and `report(size, null, "", null)` is called. Otherwise, every error whose `errors_reason` is not `"stopped"` produces a "Row N was rejected" report, and nothing from that request is added to `loaded`. The class comment says this outright: when the service rejects a row, the rest of that request is not inserted either. That is the behaviour of insertAll when `skipInvalidRows` is absent from the body. It is all-or-nothing, and the only choice the caller has today is the batch size in bytes.

The insertAll request body supports a top-level `skipInvalidRows` flag next to `rows`. With the flag on, the service inserts every valid row and returns `insertErrors` only for the invalid ones. So the fix is to let the manager send that flag and to account for the partial success correctly. A smaller batch size would only reduce the damage, not prevent it, and retrying valid rows separately would mean rebuilding requests from the errors. Sending the flag is the smaller and more honest change.

I add a `skipInvalidRows` field, false by default, with a setter next to `setBatchSize`. The factory already configures batch size through a setter on this class, so a setter is the natural way to wire the option. The factory will still have to read a property and call it, and that part probably belongs with the other streaming settings there. The constructor stays unchanged, so the existing construction call and the `setBatchSize` call compile and behave exactly as before.

The body has to end differently when the flag is on. I compute the closing text once per upload: `]}` by default, and `],"skipInvalidRows":true}` when skipping. The lambda appends that suffix instead of the literal. The suffix is a local that is never reassigned, so it is effectively final and the lambda can capture it. The batching test currently reserves 2 bytes for the closing `]}` with `body.length() + row.length() + 2 > batchSize`. I replace the 2 with `suffix.length()`. For the default suffix that length is exactly 2, so request splitting is unchanged byte for byte. With skipping on, the suffix is 25 characters, so the size limit stays honest about the extra text.

The result loop needs to know how many rows of a request were really rejected when skipping is on. I collect the `index` values of non-stopped errors into a HashSet, which needs a new `java.util.HashSet` import. A set rather than a counter protects against the service listing one row more than once. The rejection messages are built exactly as before, from `starts.get(b)` plus the parsed index, so their text does not change.

After the errors are reported, there are two cases. If the array was empty, the whole request loaded, and that branch keeps its current form. If the array was not empty and skipping is on, the request loaded `size - rejected.size()` rows. That amount is added to `loaded` and reported as a count, provided it is positive. When every row of a request was invalid, nothing is added and no zero-count report is made. When skipping is off, the non-empty branch does nothing new, so today's behaviour of reporting only the rejections remains.

Here is an example. Take one request holding rows 0, 1 and 2, where row 1 has a bad value, so `starts.get(0)` is 0 and size is 3. Under the present lines the service returns errors for index 1 with a real reason and for indexes 0 and 2 as stopped. The manager reports "Row 1 was rejected: …", `loaded` stays 0, and `@affectedrows` becomes "0" when results are output. With skipping on, the body ends in `],"skipInvalidRows":true}` and the service returns only the index 1 error. The manager reports the same rejection message, then reports a count of 2, and `@affectedrows` becomes "2". With skipping off, the new lines give exactly the present result.

A second example concerns batching. With `batchSize` at 100 and the default suffix, a body of 60 characters plus a row of 38 fits, because 60 + 38 + 2 = 100 is not greater than 100. That holds both now and after the change. With skipping on, the same row starts a new request, because 60 + 38 + 25 is 123. This is intended: the flag really does occupy those bytes in the request.

Retries are unaffected. `send` still retries non-4xx failures and rethrows on a 4xx or after `maxRetries`. The ExecutionException path still reports the cause's message with a zero count. The order of reports for a partial request is rejections first and then the count. That differs from today's report for such a request only in that a count now exists where none did before. The class comment has to change, because "the rest of that request is then not inserted either" becomes false when skipping is on, so I mend that sentence.

A test should cover four things. First, with the option off, request bodies still end in `]}` and requests split at the same byte boundaries. Second, with it on, every body ends with the skip flag, and splitting accounts for the 25-character suffix. Third, a simulated `insertErrors` with one invalid index out of three yields one rejection report, then a report of 2, and an affected-rows value of "2". Fourth, a request in which every row is rejected adds nothing and makes no count report.

@@ -1,6 +1,7 @@
 package RensaTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,13 +12,16 @@
  * (bytes of JSON; a larger row goes alone), sent on up to maxThreads threads. A request that fails
  * other than with a 4xx code is sent again after retryWaitTime ms, at most maxRetries more times.
  * Each request is reported: its row count, or each row the service rejected (the rest of that
- * request is then not inserted either). The user connection is not needed by these requests.
+ * request is then not inserted either, unless invalid rows are skipped: then the service inserts
+ * the other rows of the request, and their count is reported after the rejected rows). The user
+ * connection is not needed by these requests.
  */
 public class StreamingInsertManager extends BaseInsertManager {
 	private final int maxThreads;
 	private final int retryWaitTime;
 	private final int maxRetries;
 	private int batchSize = 10485760;
+	private boolean skipInvalidRows;
 
 	public StreamingInsertManager(Context context, Properties properties, BulkRows rows, String userConnection,
 			int maxThreads, int retryWaitTime, int maxRetries) {
@@ -31,17 +35,23 @@
 		batchSize = bytes;
 	}
 
+	/** Whether the service should insert the valid rows of a request that also holds invalid ones. */
+	public void setSkipInvalidRows(boolean skip) {
+		skipInvalidRows = skip;
+	}
+
 	@Override
 	public void upload(BulkReader reader, int[] indexes, ColumnMeta[] columns) throws CodecException {
 		ArrayList<StringBuilder> bodies = new ArrayList<>();
 		ArrayList<Integer> starts = new ArrayList<>();
+		String suffix = skipInvalidRows ? "],\"skipInvalidRows\":true}" : "]}";
 		int count = 0;
 		for (; reader.next(); count++) {
 			StringBuilder row = new StringBuilder("{\"json\":");
 			writeRow(reader, indexes, columns, row);
 			row.append('}');
 			StringBuilder body = bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
-			if (body == null || body.length() + row.length() + 2 > batchSize) {
+			if (body == null || body.length() + row.length() + suffix.length() > batchSize) {
 				bodies.add(body = new StringBuilder("{\"rows\":["));
 				starts.add(count);
 			} else
@@ -52,7 +62,7 @@
 		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(maxThreads, bodies.size())));
 		ArrayList<Future<Properties[]>> results = new ArrayList<>();
 		for (StringBuilder body : bodies)
-			results.add(pool.submit(() -> send(body.append("]}").toString())));
+			results.add(pool.submit(() -> send(body.append(suffix).toString())));
 		pool.shutdown();
 		int loaded = 0;
 		for (int b = 0; b < bodies.size(); b++) {
@@ -63,10 +73,18 @@
 					loaded += size;
 					report(size, null, "", null);
 				}
+				HashSet<Integer> rejected = new HashSet<>();
 				for (Properties error : errors)
-					if (!"stopped".equals(error.get("errors_reason")))
-						report(0, "Row " + (starts.get(b) + StringUtils.toInt(error.get("index"), 0)) + " was rejected: "
+					if (!"stopped".equals(error.get("errors_reason"))) {
+						int index = StringUtils.toInt(error.get("index"), 0);
+						rejected.add(index);
+						report(0, "Row " + (starts.get(b) + index) + " was rejected: "
 								+ error.get("errors_message"), "", null);
+					}
+				if (errors.length > 0 && skipInvalidRows && rejected.size() < size) {
+					loaded += size - rejected.size();
+					report(size - rejected.size(), null, "", null);
+				}
 			} catch (ExecutionException e) {
 				report(0, StringUtils.getMessage((Exception) e.getCause()), "", null);
 			} catch (InterruptedException e) {
